The invoicing test helper only covers one route: log in, open 产销存, pick a single product once. If the name passed in is not in the picker, nothing is selected. The test then stalls in a wait and fails with a bare assertion that gives no reason. The screen's other behaviour is not tested at all: the prompt it shows before any product is chosen, and what happens when the user picks a different product from the same screen. The wanted outcome is that a missing product name fails clearly, and that both of these behaviours are covered by tests.

Today pickProduct does everything in one go. It logs in, opens the 产销存 row, presses the top-right button to reach the picker, and waits for the picker's model list to fill. It then clicks every Model whose name equals the argument, presses the picker's confirm button, and hands the picker's result back to the module through receiveResult. Last, it waits until the empty view holds some text other than "请选择产品" and returns the list view. Because opening the module and picking a product are fused into one static method, no test can stay on the same screen and pick a second product.

The first gap is the missing-name case. The loop counts nothing, so a name the picker does not list goes through silently. Suppose a test calls pickProduct("U37") and the picker has no model by that name. No item is clicked, but the confirm button is still pressed and the result is still delivered. The module then probably keeps showing "请选择产品". The final waitFor never sees other text and runs out, and assertTrue fails without a message. The failure points at the empty-view wait, not at the real cause, which is a typo or a model missing from the test data.

I want a message-bearing assertion right after the loop. I consider making the loop stop at the first match and asserting exactly one match. That would go against the existing comment, which deliberately notes that every model with the name is clicked. I don't know whether the test data holds duplicate names, and turning a duplicate into a failure could break the current tests for reasons outside their purpose. So I keep the loop as it is and add a counter. After the loop I assert that the count is above zero, with the message "no model named " plus the name. With this, pickProduct("U37") fails right in the picker with "no model named U37". pickProduct("U36") behaves exactly as before.

The second gap is structural. I split the helper into three. openInvoicing logs in and opens the module, and returns the activity with nothing picked. choose takes that activity and a name, drives the picker, and delivers the result, but does not wait for any load. pickProduct keeps its signature and its behaviour: it calls openInvoicing, then choose, then the same empty-view wait, and returns the same list. Both existing tests call only pickProduct, so they stay as they are. The wait stays in pickProduct rather than moving into choose, because the empty-view condition only works for the first pick. Once a load has finished, the empty view presumably keeps its no-data text. A second pick would then satisfy the condition at once, before the new load lands.

With that split, a test can check the state before any pick. The existing comment says the empty view shows the picking prompt until a product is chosen. The existing no-data test also reads the list's empty view as a TextView. So the new test opens the module, takes ai_list_lv and ai_empty_view, and asserts two things: that the list's empty view is the same TextView as ai_empty_view, and that its text is "请选择产品". The identity check needs assertSame, which is the one new import. The text check pins down the prompt that pickProduct's wait depends on. If the prompt's wording changes, this test points straight at it, rather than leaving the wait to pass instantly and hide the change.

The second new test covers picking again from the same screen. It opens the module once and picks U39. It waits until the empty view reads "无数据" and checks that the adapter count is 0. That wait is exact, so it doesn't rely on the prompt at all. Then it picks U36 on the same activity. Here it waits on the adapter count reaching 2, not on the empty view, and checks the two rows against the strings the first test already uses: "2025-06-30 生产：400 销售：450 库存：130" and "2025-05-31 生产：500 销售：320 库存：180". Last, it picks U39 again, waits for the count to drop to 0, and checks that the empty view reads "无数据" once more.

That order is deliberate. Going from no rows to rows and back to none shows that the list is really replaced. A module that only appended rows, or kept stale rows after a new pick, would fail at the count of 2 or at the final count of 0.

One edge case is the second and third picks in the same test. choose presses the top-right button on the module again and takes the next started activity through AppDriver.follow. That should give a fresh picker each time, since the previous one finished. I also assume the single-choice picker doesn't carry a selection over, so clicking the named model selects it whether or not it was chosen before. If the picker toggles on a repeated click, the re-pick test would show it. Either way, the counter assertion still guards against a misspelt name on every pick.

Another point is that the lambdas capture list and empty, which are effectively final locals fetched once from the activity. If the module swaps its adapter, the lambdas still read the current adapter, because they call list.getAdapter() each time rather than holding on to an adapter. The count-based waits assume the adapter is not null after the first load. That holds because the first wait in the test is on the empty-view text, which only turns to "无数据" once loading has finished.

The header comment describes pickProduct as the whole route. I extend it with a sentence noting the prompt case and the reload case, so it matches the file. The pickProduct javadoc stays true, and openInvoicing and choose each get a one-line javadoc in the same style. No existing assertion is weakened. The two current tests keep every check they have, and the only change they see is the clearer failure when a product name is wrong.

@@ -2,7 +2,8 @@
  * Walks from the main menu into 产销存, picks one product in the single-choice picker, and checks the
  * monthly production, sales and stock rows and the material dialogs behind them. pickProduct hands
  * the picker's result back to the module by hand, then waits until the list has loaded, whether or
- * not it has rows.
+ * not it has rows. Other cases check the prompt shown before any pick and that picking another
+ * product from the same screen reloads the list.
  */
 package com.dortevio.cd.noahstat.client.activity.stock;
 
@@ -27,15 +28,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoicingActivityTest {
 
+    /** From the main menu to 产销存; returns the module with no product picked yet. */
+    static Activity openInvoicing() {
+        return AppDriver.openRow(AppDriver.login("admin", "123456"), "产销存");
+    }
+
     /** From the main menu to 产销存, then the product named picked in the product picker; returns the list. */
     static ListView pickProduct(String name) {
-        Activity inv = AppDriver.openRow(AppDriver.login("admin", "123456"), "产销存");
+        Activity inv = openInvoicing();
+        choose(inv, name);
+        ListView list = inv.findViewById(R.id.ai_list_lv);
+        TextView empty = inv.findViewById(R.id.ai_empty_view);
+        // The empty view shows the picking prompt until a product is chosen, so any other text
+        // means the load has finished.
+        assertTrue(AppDriver.waitFor(() -> empty.getText().length() > 0 && !"请选择产品".contentEquals(empty.getText())));
+        return list;
+    }
+
+    /** Picks the product named in the picker opened from inv and hands the picker's result back to it. */
+    static void choose(Activity inv, String name) {
         inv.findViewById(R.id.btb_top_right_btn).performClick();
         Activity picker = AppDriver.follow();
         assertTrue(picker instanceof ModelStockSingleSelectActivity);
@@ -43,22 +61,21 @@
         assertTrue(AppDriver.waitFor(() -> models.getAdapter().getCount() > 0));
         // Every model with the given name is clicked, since the loop does not stop at the first
         // match.
+        int matches = 0;
         for (int i = 0; i < models.getAdapter().getCount(); i++) {
             Object item = models.getAdapter().getItem(i);
             if (item instanceof Model && ((Model) item).name.equals(name)) {
                 models.performItemClick(models.getAdapter().getView(i, null, models), i, i);
+                matches++;
             }
         }
+        // A name the picker does not list would leave nothing picked, and the caller's wait for
+        // the list would run out with no hint why.
+        assertTrue("no model named " + name, matches > 0);
         picker.findViewById(R.id.btb_top_right_btn).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result is passed back by hand, since Robolectric does not deliver it.
         shadowOf(inv).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ListView list = inv.findViewById(R.id.ai_list_lv);
-        TextView empty = inv.findViewById(R.id.ai_empty_view);
-        // The empty view shows the picking prompt until a product is chosen, so any other text
-        // means the load has finished.
-        assertTrue(AppDriver.waitFor(() -> empty.getText().length() > 0 && !"请选择产品".contentEquals(empty.getText())));
-        return list;
     }
 
     static String row(ListView list, int i) {
@@ -101,4 +118,36 @@
         // A product with no records gets the no-data text in place of the picking prompt.
         assertEquals("无数据", ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void promptBeforeAnyProductIsPicked() {
+        Activity inv = openInvoicing();
+        ListView list = inv.findViewById(R.id.ai_list_lv);
+        TextView empty = inv.findViewById(R.id.ai_empty_view);
+        // Before a product is picked the list's empty view asks for one.
+        assertSame(empty, list.getEmptyView());
+        assertEquals("请选择产品", empty.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherProductReloadsTheList() {
+        Activity inv = openInvoicing();
+        ListView list = inv.findViewById(R.id.ai_list_lv);
+        TextView empty = inv.findViewById(R.id.ai_empty_view);
+        choose(inv, "U39");
+        assertTrue(AppDriver.waitFor(() -> "无数据".contentEquals(empty.getText())));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The no-data text probably stays in the empty view once a load is done, so the next
+        // loads are waited on through the row count instead.
+        choose(inv, "U36");
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals("2025-06-30 生产：400 销售：450 库存：130", row(list, 0));
+        assertEquals("2025-05-31 生产：500 销售：320 库存：180", row(list, 1));
+
+        // Going back to a product without records clears the rows rather than keeping the old ones.
+        choose(inv, "U39");
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 0));
+        assertEquals("无数据", empty.getText().toString());
+    }
 }
